The dial draws a thumb on its ring, yet a finger cannot move it. There is code that turns a touch point into a progress value, but it reads the angle differently from the way a set progress is drawn, so the thumb, the arc and the reported value would disagree. Let the user drag along the ring to choose a value, and tell the owning screen when the value changes and when the finger lifts. Dragging past the top must not flip between empty and full. Screens that do not ask for this must behave as today.

The touch code in this view is half a feature. seekTo takes a point, checks it with isPointOnThumb, moves the thumb and stores a progress, but it is private and, as far as I can tell, nothing hands it a touch; MotionEvent is not even imported. So the ring shows a thumb that suggests dragging, and a finger on it changes nothing. The need is to finish this properly, not just to connect a touch handler to what is there.

Connecting it as it stands would be wrong, because seekTo and setProgress disagree about what an angle means. setProgress computes mSeekBarDegree as 360 minus the scaled progress and places the thumb at that degree minus 90, so degrees count from the top and a larger progress means a smaller degree. seekTo stores the raw canvas angle, which counts from the right, as mSeekBarDegree, and derives a progress that grows with it. Both the origin and the direction differ.

Take a dial centred at (200, 150) with radius 130 and maximum 100, and a touch straight below the centre at (200, 280). The present lines get a radian of π/2, put the thumb at the bottom, store degree 90 and progress 25. But degree 90 in the convention of setProgress is the right-hand side, so the arc would end a quarter turn away from the thumb. Handing that 25 back to setProgress gives degree 270 and moves the thumb to the left.

With the new lines the same touch becomes 90 plus 90, so degree 180 from the top. The progress is 100 times (360 minus 180) over 360, which is 50. That goes through setProgress, which computes 360 minus 18000/100 and arrives at 180 again. Finger, thumb, arc and value agree.

I want seekTo to finish by calling setProgress rather than set the degree and thumb itself. Patching the formula in place would also work today, but it leaves two writers of the same four fields, which is how they can drift apart. With one writer, the thumb also snaps to whole progress steps, so what is drawn is always what is reported. The inverse still lives in seekTo, so a comment beside the forward line says the two belong together.

The top of the ring is the awkward spot, since 0 and 360 degrees meet there and stand for the maximum and for progress 0. A finger that slides a little past it would flip the dial from one extreme to the other. I therefore remember the degree the drag has reached, and when the next one is more than 180 away I hold at the end nearer to the remembered one. A finger that keeps going round more than half a turn picks the value up again on the far side, which I accept.

That remembered degree has to be the finger's own and not mSeekBarDegree. With a maximum of 1, setProgress can only yield 360 or 0. If I compared against that snapped value, a finger moving anticlockwise from progress 0 would be at 179 while the stored degree is still 360, the difference would be 181, and the hold rule would keep it at 0. Against the finger's previous 181 the difference is 2, and progress rounds to 1 as it should.

Grabbing the thumb at the top needs care too. At progress 0 the thumb is centred at (200, 20) on that same dial, and a finger may land at (210, 20), about 4.4 degrees clockwise. The present lines would turn that into degree 274 and progress 76. A plain corrected formula would give 99, which is just as surprising when somebody only takes hold of the thumb. So a touch within reach of the thumb starts from the degree the dial already has, here 360; the hold rule then applies and progress stays 0. A touch elsewhere on the ring starts from its own angle and jumps there.

The hit test also needs replacing. isPointOnThumb accepts any distance below mSeekBarSize and above half of it minus the thumb width. With size 300 and a 40 pixel thumb that is 110 to 300, so everything outside the ring counts as well. With no thumb the lower limit is 150, which is the ring itself, so the inner half of the stroke is dead. I use a band around mSeekBarRadius instead, reaching half the thumb width or 24 dp to either side, whichever is larger. Once a drag has begun the finger may leave the band.

Touch must be opt-in. HealthPotActivity and several of the fragments push progress into this dial, and some of them probably attach a click handler to it for closing or stopping. Without a listener every event goes to the superclass, as it does without an override. With one, only a press on the band is taken, so a press in the centre still reaches the default handling. A disabled view or a maximum of 0 does not start a drag either.

I considered a separate on/off switch beside the listener, but a dial that moves while nobody is told about it has no use here, so the listener doubles as the switch. Clearing it in the middle of a drag ends the drag and returns the thumb to its normal state. The old seekTo also calls setState without checking mThumbDrawable, which would throw on a dial with no thumb; the shared helper checks first.

Only the finger triggers callbacks. A call to setProgress from outside stays silent, otherwise a screen that forwards choices elsewhere could hear its own updates come back. If such a call arrives during a drag, the dial shows it until the next move, and lifting the finger applies the finger's position once more before the final value is reported. A cancelled gesture keeps the last value and also reports the end. The view asks its parent not to intercept while dragging, since a pager or scroller around it could otherwise steal the movement.

The time in the centre is a separate value that a screen supplies through setHh, and dragging does not touch it. A screen that wants it to follow can set it from the change callback: setProgress has just called invalidate, and drawing happens later on the same thread, so the new time should appear in the same frame. How progress relates to that time is up to each screen.

Tests should pin the round trip first: at maximum 100, touches at the right, bottom and left of the ring give 75, 50 and 25, and setting each of those leaves the thumb where the finger is. Next come holding at both ends across the top, a grab just right of the top at progress 0, and a drag with maximum 1. Then a press in the centre, a dial without a listener, and a dial without a thumb. Finally, setProgress called from code must not invoke the listener.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brilavel.smartplugcronus.R;
@@ -46,8 +47,8 @@
     private int mThumbHeight = 0;
     private int mThumbWidth = 0;
     /**
-     * Passed to mThumbDrawable.setState in seekTo: mThumbPressed while a touch lands on the ring
-     * band, mThumbNormal otherwise.
+     * Passed to mThumbDrawable.setState in setDragging: mThumbPressed when a drag starts,
+     * mThumbNormal when it ends.
      */
     private int[] mThumbNormal = null;
     private int[] mThumbPressed = null;
@@ -86,9 +87,18 @@
      */
     private float mSeekBarDegree = 0; // 0 to 360
     /**
-     * Written by setProgress (clamped to [0, max]) and by seekTo; read back through getProgress.
+     * Written only by setProgress (clamped to [0, max]), which seekTo also goes through; read back
+     * through getProgress.
      */
     private int mCurrentProgress = 0; //the current progress value of the progress bar
+    // touch
+    private OnSeekListener mSeekListener = null;
+    private boolean mIsDragging = false;
+    /**
+     * Degree the finger has reached in the current drag, measured like mSeekBarDegree but not
+     * snapped to whole progress steps.
+     */
+    private float mDragDegree = 0;
 
     /**
      * Values for mIsShowProgressText. Each one picks a centre layout in drawProgressText, and any
@@ -99,6 +109,23 @@
     public static final int SEEKBAR_HEAT = 0x02;
     public static final int SEEKBAR_HEAT_PRESERVATION = 0x03;
     public static final int SEEKBAR_HEAT_MAKETIME = 0x04;
+
+    /**
+     * Smallest distance in dp, to either side of the ring, at which a touch still counts.
+     */
+    private static final int TOUCH_REACH_DP = 24;
+
+    /**
+     * Told about changes made by the finger only, never about calls to setProgress.
+     */
+    public interface OnSeekListener {
+        void onSeekChanged(HealthPotCircleSeekBar seekBar, int progress);
+
+        /**
+         * The finger was lifted or the gesture was cancelled; progress is the final value.
+         */
+        void onSeekStop(HealthPotCircleSeekBar seekBar, int progress);
+    }
 
     /**
      * Only gates the log in initView; the other log calls run regardless.
@@ -387,43 +414,79 @@
         }
     }
 
-    private void seekTo(float x, float y, boolean fromUser) {
-        // Only a point on the ring band with fromUser false moves the thumb. Any other call just
-        // puts the thumb back in the normal state and redraws.
-        if (true == isPointOnThumb(x, y) && false == fromUser) { //is pressed
-            mThumbDrawable.setState(mThumbPressed);
-            // angle of the touch point around (mSeekBarCenterX, mSeekBarCenterY), normalized to [0, 2*pi)
-            double radian = Math.atan2(y-mSeekBarCenterY,x-mSeekBarCenterX);
-            if (radian < 0) {
-                radian = 2*Math.PI + radian;
+    /**
+     * A drag starts only on the ring band and only while a listener is set. Every other touch gets
+     * the default handling, so a click on the centre still works.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        float x = event.getX();
+        float y = event.getY();
+        if (!mIsDragging) {
+            if (action != MotionEvent.ACTION_DOWN || mSeekListener == null || !isEnabled()
+                    || mSeekBarMax <= 0 || !isPointOnRing(x, y)) {
+                return super.onTouchEvent(event);
             }
-            Log.e(TAG, "seekTo radian = " + radian);
-            setThumbPosition(radian);
-            // Degree and progress come from the touch angle. A touch straight below centre gives
-            // radian π/2, degree 90 and, with max 100, progress (int)25.0 = 25; the cast truncates
-            // any fraction.
-            mSeekBarDegree = (float)Math.round(Math.toDegrees(radian));
-            mCurrentProgress = (int) (mSeekBarMax * mSeekBarDegree / 360);
-            invalidate();
-        } else { //is bounced
-            mThumbDrawable.setState(mThumbNormal);
-            invalidate();
-        }
-    }
-
-    /**
-     * The accepted band is wider than the thumb. With size 300 and a 40-px thumb, any distance
-     * over 110 and under 300 from the centre counts.
-     */
-    private boolean isPointOnThumb(float x, float y) {
-        double power = Math.pow(x-mSeekBarCenterX, 2);
-        double power2 = Math.pow(y-mSeekBarCenterY, 2);
-        double distance = Math.sqrt(power+power2);
-        if (distance < mSeekBarSize && distance > mSeekBarSize/2 - mThumbWidth) { //is on thumb drawable area
-            return true;
-        } else {
-            return false;
-        }
+            // Grabbing the thumb continues from where it is, so that at the top it does not flip
+            // to the other end. A touch elsewhere on the ring jumps there.
+            double thumbDistance = Math.hypot(x - mThumbLeft - mThumbWidth / 2, y - mThumbTop - mThumbHeight / 2);
+            mDragDegree = thumbDistance <= getTouchReach() ? mSeekBarDegree : touchToDegree(x, y);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            setDragging(true);
+        }
+        if (action != MotionEvent.ACTION_CANCEL) {
+            seekTo(x, y);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setDragging(false);
+            if (mSeekListener != null) {
+                mSeekListener.onSeekStop(this, mCurrentProgress);
+            }
+        }
+        return true;
+    }
+
+    private void setDragging(boolean dragging) {
+        mIsDragging = dragging;
+        if (mThumbDrawable != null) {
+            mThumbDrawable.setState(dragging ? mThumbPressed : mThumbNormal);
+        }
+        invalidate();
+    }
+
+    private void seekTo(float x, float y) {
+        float degree = touchToDegree(x, y);
+        // A step of more than half a turn means the finger crossed the top: stay at the end it
+        // came from instead of jumping between 0 and the maximum.
+        if (Math.abs(degree - mDragDegree) > 180) {
+            degree = mDragDegree > 180 ? 360 : 0;
+        }
+        mDragDegree = degree;
+        int oldProgress = mCurrentProgress;
+        // Inverse of the mapping in setProgress. A touch straight below centre gives degree 180
+        // and, with max 100, progress 50.
+        setProgress(Math.round(mSeekBarMax * (360 - degree) / 360));
+        if (mCurrentProgress != oldProgress && mSeekListener != null) {
+            mSeekListener.onSeekChanged(this, mCurrentProgress);
+        }
+    }
+
+    /**
+     * Angle of a point around the centre in degrees, clockwise from the top like mSeekBarDegree.
+     */
+    private float touchToDegree(float x, float y) {
+        double degree = Math.toDegrees(Math.atan2(y-mSeekBarCenterY,x-mSeekBarCenterX)) + 90;
+        return (float)(degree < 0 ? degree + 360 : degree);
+    }
+
+    private float getTouchReach() {
+        return Math.max(mThumbWidth / 2f, TOUCH_REACH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean isPointOnRing(float x, float y) {
+        double distance = Math.hypot(x-mSeekBarCenterX, y-mSeekBarCenterY);
+        return Math.abs(distance - mSeekBarRadius) <= getTouchReach();
     }
 
     /**
@@ -455,6 +518,7 @@
         // Integer arithmetic runs before the float store. With max 100, progress 25 gives 9000/100
         // = 90 and degree 270, so the arc covers three quarters and the thumb sits at canvas angle
         // 180, on the left.
+        // seekTo holds the inverse of this line; change both together.
         mSeekBarDegree = 360 - progress * 360 / mSeekBarMax;
         Log.d(TAG, "setProgress mSeekBarDegree = " + mSeekBarDegree);
         setThumbPosition(Math.toRadians(mSeekBarDegree-90));
@@ -478,6 +542,17 @@
         return mSeekBarMax;
     }
 
+    /**
+     * Setting a listener lets the user drag along the ring. With null, the default, the dial only
+     * displays; clearing the listener during a drag ends that drag without a callback.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mSeekListener = listener;
+        if (listener == null && mIsDragging) {
+            setDragging(false);
+        }
+    }
+
     public void setProgressThumb(int resource) {
         // mThumbWidth, mThumbHeight and the radius keep their earlier values, and nothing is
         // invalidated, so the new drawable is drawn at the old size on the next draw.
